Team membership changes leave no audit trail. When members are added to or removed from a team, the change list produced for auditing says nothing. Only the title, description, owner, parent team, project and deletion flag show up there. Membership is one of the most important facts about a team, so its changes should be audited too. The old and new member sets must be readable in the audit entry.

Today auditableChanges starts from the changes ObjectDO reports. It then adds an AuditChange for each differing field out of six: title, description, owner id, parent team, project and deletion flag. The comment in that method says so directly, and it says the member arrays never produce an entry. equals does compare mMemberUserIds and mMemberUserNames through DOUtil.compare. So two TeamDO objects can be unequal purely because of membership and still yield no audit entries for this class. That is the gap: a team whose member list changed looks untouched in the audit log.

I want to audit the member ids only, not the names. The names are derived from the ids when a team is converted from its stored form. Auditing both would record the same change twice. There is also no key behind a name. The owner id is already audited through toGuid rather than through the key object, so I follow the same pattern for members. I turn each member key into its guid with toGuid and join the guids with commas into one string. I record that string under AuditingPropertyType.STRING with the property name "memberUserIds", matching the field name the way the other entries do. An alternative is one AuditChange per added or removed member. That is harder to read back, and it would need a new property naming scheme, which the other fields do not use. A single before/after pair keeps the entry shaped like its neighbours.

For the trigger I reuse DOUtil.compare on the two arrays, as equals does. That keeps audit and equality consistent. DOUtil.compare probably compares arrays element by element in order, so a pure reordering of the same members likely produces an entry. That is acceptable because the joined strings then show both orders. A null member array maps to a null value, while an empty array maps to an empty string, so the two stay distinguishable in the log. A null key inside the array is passed to toGuid as is; whatever toGuid returns for it is appended as text. The comment above the checks becomes false, so it has to say that owner name, surrogate id and member names are still skipped, while member ids are now checked.

Take this object with members whose keys have guids g1 and g2, and the other object with only g1, everything else equal. Today the result holds only ObjectDO's changes. With the new check it also holds AuditChange("memberUserIds", STRING, "g1,g2", "g1"), with this object's value first as for every other field. If this object has a null member array and the other has g1, the entry carries null and "g1". Two objects with identical member arrays still add nothing.

A test should cover four cases: added, removed, null versus empty, and identical members producing no entry. It should also check that a change in mMemberUserNames alone still produces no entry, and that the existing six checks keep their order before the new one.

@@ -176,8 +176,8 @@
         // field of this class, always giving this object's value first and the other object's
         // value second.
         Collection changes = super.auditableChanges(otherDO);
-        // Only title, description, owner id, parent team, project and deletion flag are checked;
-        // owner name, surrogate id and the member arrays never produce an entry.
+        // Title, description, owner id, parent team, project, deletion flag and member ids are
+        // checked; owner name, surrogate id and member names never produce an entry.
         if (!DOUtil.compare(mTitle, otherDO.mTitle)) {
             changes.add(new AuditChange("title", AuditingPropertyType.STRING, mTitle, otherDO.mTitle));
         }
@@ -205,7 +205,30 @@
             changes.add(new AuditChange("isDeleted", AuditingPropertyType.BOOLEAN,
                     String.valueOf(mIsDeleted), String.valueOf(otherDO.mIsDeleted)));
         }
+        // Member changes are recorded as the comma-separated guids of the member keys, in array
+        // order; a null array is recorded as null.
+        if (!DOUtil.compare(mMemberUserIds, otherDO.mMemberUserIds)) {
+            changes.add(new AuditChange("memberUserIds", AuditingPropertyType.STRING,
+                    memberGuids(mMemberUserIds), memberGuids(otherDO.mMemberUserIds)));
+        }
         return changes;
+    }
+
+    /**
+     * Joins the guids of the given member keys with commas for auditing; a null array gives null.
+     */
+    private String memberGuids(UserKey[] memberUserIds) {
+        if (memberUserIds == null) {
+            return null;
+        }
+        StringBuilder guids = new StringBuilder();
+        for (int i = 0; i < memberUserIds.length; i++) {
+            if (i > 0) {
+                guids.append(",");
+            }
+            guids.append(toGuid(memberUserIds[i]));
+        }
+        return guids.toString();
     }
 
     public ObjectType getType() {
